The estimate map does not treat a route as one thing. Drawing a second route without clearing leaves the first line and marker on the map for good, because clearing only reaches the newest ones. An empty route crashes, and nothing marks where the trip begins.

Show one complete route at a time: an outlined line, a dot at the start, and the red marker at the end, on top of the line. A new route replaces the previous one. An empty route just leaves the map without a route, and a single point shows only the end marker. Clearing removes everything drawn for the route.

The state that `drawRoute` leaves behind is split over two unrelated members. The line goes into `currentRoute`, which holds a single `PolylineAnnotation`, and the marker goes to the front of `markerList`, which can hold any number of `PointAnnotation` objects. Nothing ties a marker to the line it was drawn with, so the class has no notion of "the route on the map".

This causes trouble as soon as `drawRoute` runs twice in a row. `drawPolyline` overwrites `currentRoute`, and from then on the class holds no reference to the earlier line. The earlier marker is still in `markerList`, but it has moved to index 1, and `clear` only looks at index 0. Both pieces of the first route therefore stay on the map, and `clear` cannot remove them however often it is called.

Take route A with three points, then route B with two points, then one `clear`. Under the present lines the map holds lines A and B and `markerList` is marker B followed by marker A. `clear` deletes marker B and line B, so line A and marker A remain. A second `clear` passes marker B and line B to the managers again, because `clear` leaves both members as they were. Under the new lines, drawing B first deletes everything that belongs to A, `clear` then deletes everything that belongs to B, and a second `clear` returns at once because `currentRoute` is null.

The empty list is the other weak spot. With an empty list, `drawRoute` first calls `drawPolyline`, which stores a new annotation in `currentRoute`, and then `line.last()` throws `NoSuchElementException`. The reference to any previous line is already lost by then, so a caller that catches the exception ends up with a stale route it cannot remove. The screen passes `ruta.ruta` straight to `drawRoute`, and whether that list can be empty still has to be checked, but the presenter should not depend on the answer.

I want a single object that owns everything drawn for one route. A small private class, `RouteOverlay`, holds the lines, the start dot and the end marker, and `currentRoute` becomes a nullable reference to it. `markerList` then has no purpose, since at most one end marker exists at a time. The alternative is to keep `markerList` and loop over it in `clear`, with a second list for the lines, but that would still allow several routes at once, which is exactly the state that makes no sense for an estimate.

Another option is to call `deleteAll` on each manager. It would be shorter, but it would tie `clear` to the assumption that the managers never hold anything except the route. Deleting the annotations that `RouteOverlay` names keeps the meaning exact, and it uses the same `delete` call on the managers as the present code.

Replacement belongs inside `drawRoute` rather than with the caller. The screen already calls `clear` as well as `drawRoute`, and that keeps working: if it clears first, the call to `clear` inside `drawRoute` finds null and does nothing. If it forgets to clear, the result is now still correct. The public signatures of `drawRoute` and `clear` do not change.

For the start of the route I use a circle annotation instead of a second image. The only image these lines use is `R.drawable.red_marker`, and reusing it at both ends would not tell the rider which end is which. The annotation package the class already imports from also offers circles, so a white dot with a ring in `lineColor` needs no new resource. The first element of the list is taken as the start, just as the last element is already taken as the end.

The outline is a second, wider line under the existing one. The present line uses `lineColor`, a width of 4.0 and a sort key of 1.0, and I keep those three values. The casing gets a darker blue, a width of 7.0 and a sort key of 0.0, so it lies beneath the line and shows about 1.5 on each side. Since the two lines differ only in colour, width and sort key, one helper, `polylineOptions`, builds both sets of options.

Stacking needs some care. The present code gives the line a sort key of 1.0 and the marker 2.0, which suggests that the marker is meant to be on top. Sort keys only order annotations within one manager's layer, though, and the point manager is created before the polyline manager. Layers probably stack in creation order, in which case the line currently crosses over the marker. I therefore create the polyline manager first, the circle manager second and the point manager last. If a route ends where it starts, the red marker also covers the dot, which is the better outcome.

A route with exactly one point deserves its own rule. A line needs two positions, and a start dot underneath the end marker would say nothing. `drawPolyline` therefore returns an empty list and `addStartDot` returns null when there are fewer than two points, while `addEndMarker` still runs. The overlay then has no lines, no dot and one marker, and `clear` handles that without a special case, because it loops over the lines and skips a null dot.

The order inside `drawRoute` matters as well. It clears first, returns for an empty list, and only then creates annotations. An empty route thus removes the previous route and leaves the camera where it is, because `setMapBounds` is never reached. For all other routes, `setMapBounds` still receives the converted points, now from a single call to `toListMapboxPoints` instead of two.

The helpers change shape to match. `drawPolyline` and `addEndMarker` return what they create instead of writing to members, so `drawRoute` is the only place that assigns a new overlay and `clear` the only one that resets it. The marker keeps its icon at 50 by 70 pixels and its sort key of 2.0. The comments that describe index 0, the throwing `line.last()` and the leftover references all become false, so they have to be rewritten together with the code.

A test should pin down the sequence of draw, draw, clear and check that every annotation created was deleted exactly once. It should also cover the empty list after a drawn route, expecting no exception, no annotations and no camera movement, and the one-point list, expecting one marker and neither line nor dot. The stacking order is best confirmed by eye on a device, with a route whose last segment passes under the red marker.

@@ -2,9 +2,9 @@
  * Drives a Mapbox map view for a fare estimate. It loads the streets style with a pulsing location
  * puck, then centres on the app's last known location once the map has loaded. The zoom field is
  * shared state: zoomPlus, zoomMinus and goToCurrentLocation change it through setNewZoom, and
- * moveMap reuses it when centring. drawRoute draws a line, puts a red marker on the route's last
- * point and fits the camera to the whole route. clear removes the newest marker and the current
- * line.
+ * moveMap reuses it when centring. drawRoute shows one route at a time, replacing the previous one:
+ * an outlined line, a dot on the first point and a red marker on the last point, with the camera
+ * fitted to the whole route. clear removes everything that was drawn for the current route.
  */
 package cl.teldetor.taximetro.presentation.presenters
 
@@ -25,10 +25,13 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.animation.camera
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotation
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import com.mapbox.maps.plugin.locationcomponent.location
@@ -47,15 +50,22 @@
      */
     private var hasLocationSet = false
     private val lineColor = "#4a90e2"
+    /**
+     * Darker blue of the wider line that outlines the route.
+     */
+    private val lineCasingColor = "#2a5f9e"
+    private val startDotColor = "#ffffff"
 
     private val annotationApi = mapView.annotations
+    // Each manager draws on its own layer, so the creation order puts the line at the bottom, the
+    // start dot above it and the end marker on top.
+    private val polylineAnnotationManager = annotationApi.createPolylineAnnotationManager()
+    private val circleAnnotationManager = annotationApi.createCircleAnnotationManager()
     private val pointAnnotationManager = annotationApi.createPointAnnotationManager()
-    private val polylineAnnotationManager = annotationApi.createPolylineAnnotationManager()
-    /**
-     * Newest marker first, because addEndMarker inserts at index 0 and clear deletes only index 0.
-     */
-    private val markerList = mutableListOf<PointAnnotation>()
-    private var currentRoute: PolylineAnnotation?=null
+    /**
+     * The route on the map, or null when none is drawn. Only drawRoute and clear change it.
+     */
+    private var currentRoute: RouteOverlay? = null
 
 
 
@@ -117,18 +127,32 @@
     fun getCenter() = map.cameraState.center.toLocationPresenter()
 
     /**
-     * line.last() throws on an empty list, so the caller must pass at least one point.
+     * Shows the given route in place of the previous one and fits the camera to it. An empty list
+     * only removes the previous route and leaves the camera where it is. A single point gets the
+     * end marker alone, without line or start dot.
      */
     fun drawRoute(line: List<LocationPresenter>) {
-        drawPolyline(line.toListMapboxPoints())
-        addEndMarker(line.last())
-        setMapBounds(line.toListMapboxPoints())
-    }
-
+        clear()
+        if (line.isEmpty()) return
+
+        val points = line.toListMapboxPoints()
+        currentRoute = RouteOverlay(
+            lines = drawPolyline(points),
+            startDot = addStartDot(points),
+            endMarker = addEndMarker(line.last())
+        )
+        setMapBounds(points)
+    }
+
+    /**
+     * Removes everything drawn for the current route. Does nothing when no route is drawn.
+     */
     fun clear(){
-        // Deletes the annotations from the map but leaves markerList and currentRoute as they are.
-        if (markerList.isNotEmpty()) pointAnnotationManager.delete(markerList[0])
-        if (currentRoute != null)  polylineAnnotationManager.delete(currentRoute!!)
+        val route = currentRoute ?: return
+        route.lines.forEach { polylineAnnotationManager.delete(it) }
+        route.startDot?.let { circleAnnotationManager.delete(it) }
+        pointAnnotationManager.delete(route.endMarker)
+        currentRoute = null
     }
 
     /**
@@ -158,15 +182,33 @@
         moveMap(location)
     }
 
-    private fun drawPolyline(points:List<Point>){
-        val options = PolylineAnnotationOptions()
+    /**
+     * Draws the casing and the route line above it, and returns both.
+     */
+    private fun drawPolyline(points:List<Point>): List<PolylineAnnotation> {
+        // A line needs at least two points.
+        if (points.size < 2) return emptyList()
+
+        // The lower sort key keeps the casing beneath the route line.
+        val casing = polylineOptions(points, lineCasingColor, 7.0, 0.0)
+        val line = polylineOptions(points, lineColor, 4.0, 1.0)
+        return listOf(
+            polylineAnnotationManager.create(casing),
+            polylineAnnotationManager.create(line)
+        )
+    }
+
+    private fun polylineOptions(
+        points: List<Point>,
+        color: String,
+        width: Double,
+        sortKey: Double
+    ): PolylineAnnotationOptions {
+        return PolylineAnnotationOptions()
             .withPoints(points)
-            .withLineColor(lineColor)
-            .withLineWidth(4.0)
-            .withLineSortKey(1.0)
-
-        // Keeps the created line so that clear can delete it later.
-        currentRoute = polylineAnnotationManager.create(options)
+            .withLineColor(color)
+            .withLineWidth(width)
+            .withLineSortKey(sortKey)
     }
 
     // Fits the camera so the whole route is visible with padding
@@ -176,7 +218,21 @@
         mapView.camera.flyTo(options)
     }
 
-    private fun addEndMarker(location: LocationPresenter){
+    private fun addStartDot(points: List<Point>): CircleAnnotation? {
+        // With a single point the dot would only sit under the end marker.
+        if (points.size < 2) return null
+
+        val option = CircleAnnotationOptions()
+            .withPoint(points.first())
+            .withCircleRadius(6.0)
+            .withCircleColor(startDotColor)
+            .withCircleStrokeColor(lineColor)
+            .withCircleStrokeWidth(3.0)
+
+        return circleAnnotationManager.create(option)
+    }
+
+    private fun addEndMarker(location: LocationPresenter): PointAnnotation {
 
         // The marker image is decoded and then scaled to 50 by 70 pixels without filtering.
         val icon = bitmapFromDrawableRes(context, R.drawable.red_marker,50,70)
@@ -185,7 +241,7 @@
             .withIconImage(icon)
             .withSymbolSortKey(2.0)
 
-        markerList.add(0,pointAnnotationManager.create(option))
+        return pointAnnotationManager.create(option)
     }
 
     private fun bitmapFromDrawableRes(context: Context, res: Int, w: Int, h: Int): Bitmap {
@@ -195,5 +251,15 @@
         )
     }
 
+    /**
+     * All annotations that belong to one drawn route, so that clear can delete them together.
+     * lines is empty and startDot is null when the route has a single point.
+     */
+    private class RouteOverlay(
+        val lines: List<PolylineAnnotation>,
+        val startDot: CircleAnnotation?,
+        val endMarker: PointAnnotation
+    )
+
 
 }
